Liking a comment on the article screen can leave the displayed count and heart out of step with the server. If a like or unlike fails, the local change stays. If a second comment is liked while the first like is still running, its count goes up but nothing is sent. Quick repeated taps on one comment can also end with the server holding a different state from the screen.

A tap should still show at once, every comment's final choice should reach the server, and a failed change should be undone with the generic error snackbar.

The problem starts in onLikeSwitch. It calls sendLikeComment or sendUnlikeComment, then changes item.likes by one and flips item.isLiked(), whatever the send method did. The send methods return nothing, so onLikeSwitch cannot know whether a request went out. The existing KDoc even says that the local change happens when the guard returns early.

The guard itself is too wide. likeCommentDisposable is a single field for the whole view model, so an active like on one comment blocks a like on every other comment. unLikeCommentDisposable does the same for unlikes. The failure path is the second cause: the error lambda only calls extLogError, so nobody restores the count or the flag when the server rejects the request.

Take comments 7 and 8, with 10 and 4 likes, neither liked. The user taps 7 and then 8 before the first request ends. Today comment 7 shows 11 and a like is sent. Comment 8 shows 5, but sendLikeComment returns at the isDisposed check, so the server never learns about it. With per-comment tracking, comment 8 has no entry of its own, so its like is sent alongside the one for comment 7.

Now take comment 7 alone, again at 10 likes and not liked, with a request that fails. Today it goes to 11 and liked, the error is logged, and those values stay. In the new version it still goes to 11 at once, but onCommentLikeFailed brings it back to 10 and not liked and sends a SnackbarEvent with global_error. Without the message, a heart that switches itself off would look like a broken button.

Repeated taps on one comment are less obvious. Because likes and unlikes have separate disposables, a like followed quickly by an unlike puts two opposite requests in flight for the same comment, and nothing here fixes the order in which the server handles them. A third tap while the first like is active is dropped by the guard, although the screen shows the comment as liked. The server may then hold an unlike as its last instruction.

The simplest repair would be to ignore a tap while that comment has an active request. I decide against it because every tap changes the screen today, and a slow connection would make the button feel dead. Disposing the running request and starting the opposite one is no better, since a disposed request may already have reached the server. I prefer to let the local state move freely and to compare it with the server state when each request ends.

That needs a small record per comment. PendingLike holds the item, the last state the server is known to have (serverLiked), and the Disposable of the running request. The records live in pendingLikes, keyed by commentId, and an entry exists only while a request for that comment is active. The presence of an entry therefore serves as the guard, and the two shared disposable fields have no further purpose.

onLikeSwitch reads the old flag first and then applies the opposite state through setCommentLiked. With no entry for the comment, it creates one whose serverLiked is the old flag and sends the request. With an entry, it only stores the tapped item in that entry. The local change now comes before the send, because sendCommentLike reads the wanted direction from the item itself.

When a request succeeds, onCommentLikeSent records the accepted state and compares it with the item. If they agree, the entry is removed. If they differ, the user has tapped again in the meantime, and one more request carries the newer choice. Two quick taps on comment 7 thus give a like and afterwards an unlike, in that order and never together. Three quick taps give just one like, because the item is back in the liked state when that like succeeds.

Failure has to restore serverLiked, and not blindly reverse the last tap. Suppose the like on comment 7 succeeds, the follow-up unlike goes out, and that unlike fails. By then serverLiked is true, so the comment returns to liked with 11 likes. If instead the first like fails after the user has already tapped back to not liked, the item already matches serverLiked. In that case nothing changes on screen and no snackbar appears, since the user's final choice holds anyway.

The entry stores the item, not only its id, because a refresh of the article probably builds new item objects for the same comments. Storing the most recently tapped item means that a correction lands on the one the user last touched. If a refresh replaces the items and the user taps nothing afterwards, a later rollback changes the older object, while the new one keeps whatever the refreshed article said. I accept that, because the refreshed data has its own source for the count.

A failed request does not prove that the server ignored it; a timeout can hide a success. Going back to the last confirmed state is still the best guess available here, and a later load can correct it. I also do not retry automatically, because the snackbar tells the user that a new tap is needed. pendingLikes is a plain HashMap, so its callbacks must arrive on the main thread. mapRestRequest probably takes care of that, but I still have to check it.

onCleared has to dispose the request of every entry in place of the two old fields, and then empty the map. Leaving the screen can therefore still cancel a running request, as it does today, and a follow-up that has not started is never sent. The class comment at the top of the file also groups liking with the actions that keep one Disposable each, so it has to describe the per-comment rule. onLikeSwitch keeps its name and signature, so the layouts and adapters that probably call it need no change.

Tests should use a fake CommentsRepository whose results are released by hand. They should pin down that likes on two comments both go out, that a failed like on a comment with 10 likes ends at 10 and not liked with one snackbar event, and that two quick taps produce a like followed by an unlike only after the like succeeds. A further case should let the follow-up unlike fail and expect 11 and liked. The last one should fail the first like after a second tap and expect neither a count change nor a snackbar.

@@ -3,9 +3,10 @@
  * hands the bundle to handleExtras, seeds the bookmark and rating flags, tracks a view event,
  * starts the article load and begins waiting for a share intent. Load results reach
  * handleFetchArticleResult or handleFetchArticleError, which pick the screen state and fill the
- * article, rating, author, related story and comment fields. Flagging, deleting, liking,
- * following, bookmarking and rating each keep their own Disposable or Job, which doubles as a
- * guard against a second request of that kind while one is active. Lifecycle callbacks create,
+ * article, rating, author, related story and comment fields. Flagging, deleting, following,
+ * bookmarking and rating each keep their own Disposable or Job, which doubles as a guard against
+ * a second request of that kind while one is active. Likes are tracked per comment, with at most
+ * one like or unlike request active for each of them. Lifecycle callbacks create,
  * destroy and reset a dwell tracker, and onCleared disposes the stored subscriptions and removes
  * the theme callback.
  */
@@ -136,8 +137,11 @@
     //-------------------- section containing all user's comments disposables --------------------//
     private var onFlagCommentDisposable: Disposable? = null
     private var onDeleteCommentDisposable: Disposable? = null
-    private var likeCommentDisposable: Disposable? = null
-    private var unLikeCommentDisposable: Disposable? = null
+    /**
+     * Keyed by comment id. An entry exists only while a like or unlike request for that comment is
+     * active.
+     */
+    private val pendingLikes = HashMap<Long, PendingLike>()
 
     //-------------------- section containing all disposables --------------------//
     private var articleDisposable: Disposable? = null
@@ -281,8 +285,8 @@
         articleDisposable?.dispose()
         onFlagCommentDisposable?.dispose()
         onDeleteCommentDisposable?.dispose()
-        likeCommentDisposable?.dispose()
-        unLikeCommentDisposable?.dispose()
+        pendingLikes.values.forEach { it.disposable?.dispose() }
+        pendingLikes.clear()
 
         super.onCleared()
     }
@@ -501,19 +505,21 @@
     }
 
     /**
-     * Sends the opposite request, then changes the count and liked flag at once. Example: liked
-     * with 10 likes → unlike sent, 9 likes, not liked. The local change happens even when the send
-     * method's guard returns early.
+     * Changes the count and liked flag at once, then sends the new state. Example: liked with 10
+     * likes → 9 likes, not liked, unlike sent. While a request for the same comment is active only
+     * the local change happens; onCommentLikeSent sends the newer choice if it still differs.
      */
     fun onLikeSwitch(item: CommentTextBaseItem) {
-        if (item.isLiked().get()) {
-            sendUnlikeComment(item)
-            item.likes.set(item.likes.get() - 1)
-            item.isLiked().set(!item.isLiked().get())
+        val wasLiked = item.isLiked().get()
+        setCommentLiked(item, !wasLiked)
+
+        val activeLike = pendingLikes[item.commentId]
+        if (activeLike != null) {
+            activeLike.item = item
         } else {
-            sendLikeComment(item)
-            item.likes.set(item.likes.get() + 1)
-            item.isLiked().set(!item.isLiked().get())
+            val pendingLike = PendingLike(item, wasLiked)
+            pendingLikes[item.commentId] = pendingLike
+            sendCommentLike(pendingLike)
         }
     }
 
@@ -617,28 +623,46 @@
     }
 
     //-------------------- section containing comment functions --------------------//
-    private fun sendLikeComment(item: CommentTextBaseItem) {
-        // A null disposable passes, since null == false is false; it returns only while a previous
-        // like is still active.
-        if (likeCommentDisposable?.isDisposed == false) {
-            return
-        }
-
-        likeCommentDisposable = commentsRepository.likeComment(item.commentId)
-                .mapRestRequest()
-                .subscribe({ Timber.i("[ArticleViewModel] Comment ${item.commentId} liked") }, { it.extLogError() })
-    }
-
-    private fun sendUnlikeComment(item: CommentTextBaseItem) {
-        // Same guard as sendLikeComment, with a separate disposable, so a like and an unlike can
-        // be active together.
-        if (unLikeCommentDisposable?.isDisposed == false) {
-            return
-        }
-
-        unLikeCommentDisposable = commentsRepository.unlikeComment(item.commentId)
-                .mapRestRequest()
-                .subscribe({ Timber.i("[ArticleViewModel] Comment ${item.commentId} unliked") }, { it.extLogError() })
+    private fun setCommentLiked(item: CommentTextBaseItem, liked: Boolean) {
+        item.likes.set(if (liked) item.likes.get() + 1 else item.likes.get() - 1)
+        item.isLiked().set(liked)
+    }
+
+    private fun sendCommentLike(pendingLike: PendingLike) {
+        // The item already shows the state the user wants, so its flag picks the request.
+        val commentId = pendingLike.item.commentId
+        pendingLike.disposable = if (pendingLike.item.isLiked().get()) {
+            commentsRepository.likeComment(commentId)
+                    .mapRestRequest()
+                    .subscribe({ onCommentLikeSent(pendingLike, true) }, { onCommentLikeFailed(pendingLike, it) })
+        } else {
+            commentsRepository.unlikeComment(commentId)
+                    .mapRestRequest()
+                    .subscribe({ onCommentLikeSent(pendingLike, false) }, { onCommentLikeFailed(pendingLike, it) })
+        }
+    }
+
+    private fun onCommentLikeSent(pendingLike: PendingLike, liked: Boolean) {
+        val item = pendingLike.item
+        Timber.i("[ArticleViewModel] Comment ${item.commentId} ${if (liked) "liked" else "unliked"}")
+        pendingLike.serverLiked = liked
+        // A different flag means the user tapped again meanwhile, so the newer choice goes out now.
+        if (item.isLiked().get() != liked) {
+            sendCommentLike(pendingLike)
+        } else {
+            pendingLikes.remove(item.commentId)
+        }
+    }
+
+    private fun onCommentLikeFailed(pendingLike: PendingLike, e: Throwable) {
+        e.extLogError()
+        val item = pendingLike.item
+        pendingLikes.remove(item.commentId)
+        // Nothing to undo when the user has already tapped back to the state the server holds.
+        if (item.isLiked().get() != pendingLike.serverLiked) {
+            setCommentLiked(item, pendingLike.serverLiked)
+            sendEvent(SnackbarEvent(R.string.global_error.extGetString()))
+        }
     }
 
     //-------------------- section containing all private functions --------------------//
@@ -712,4 +736,12 @@
         }
     }
 
+    /**
+     * item is the one tapped last for its comment; serverLiked is the last state the server is
+     * known to hold, restored when a request fails.
+     */
+    private class PendingLike(var item: CommentTextBaseItem, var serverLiked: Boolean) {
+        var disposable: Disposable? = null
+    }
+
 }
